In a patient chat, a message that fails to send leaves nothing behind in the conversation. A failed photo simply disappears from the end of the list. A failed text message never appears in the list at all; it only survives as leftover text in the input box. The doctor gets no clear sign that the message was not delivered, and no easy way to send it again.

Wanted behaviour:
- Every outgoing message, text or photo, appears in the conversation as soon as it is sent.
- It looks visibly pending until the server accepts it.
- If sending fails, it stays in the list, marked as failed, and one tap sends it again.
- A photo that was already uploaded must not be uploaded a second time.
- The input box empties as soon as a text message is sent.

Right now the list is rebuilt in `refresh` from two sources: whatever `queryAll` returns from the per-patient database, followed by the in-memory `sending` list. Only photos ever enter `sending`. `sendPhoto` adds the model after the file has been put into the request parameters, and the model leaves again in one of two ways. Either `sendChatMessage` succeeds, or `ChatResponseHandler.fail` calls `sending.remove(chatModel)`.

So any failure, in the upload or in the later send of the URL, silently erases the photo from the screen. All that remains is whatever `GeneralReqExceptionProcess.checkCode` shows when a reply was parsed. The doctor has to pick or shoot the photo again.

Text is worse in a different way. The send button builds the model and calls `sendChatMessage` directly, so nothing appears until the server answers. On failure, the only trace is that the input box was not cleared. The handler's own comment admits that removing a text message from `sending` "changes nothing". A slow network therefore looks like an unresponsive button.

I want one model for all outgoing messages. Every message the doctor sends goes into `sending` immediately. It stays there until the server accepts it. A failure does not remove it; it marks it. For the mark I add a second list, `failed`, holding the entries of `sending` that are waiting for a retry.

I considered putting a status flag on `ChatModel` itself. That class lives elsewhere and is probably also what the database stores, so I keep the state here in the activity. The state is purely about this screen's requests.

I also compare by identity, not by `List.contains`/`remove`. The existing code relies on `sending.remove`, which goes through `equals`. I do not know how `ChatModel` compares, and a pending message has no message id yet. The objects in `sending` are exactly the instances this activity created, while `queryAll` probably returns fresh objects each time. Identity is therefore both sufficient and safe: a stored row can never be mistaken for a pending one. Two small static helpers, `containsSame` and `removeSame`, do this, and every place that looks up or removes an entry of `sending` or `failed` uses them.

The adapter now has three states to draw.
- A stored message looks as it does today.
- A pending entry (in `sending` but not `failed`) is dimmed with `row.setAlpha(0.5f)`.
- A failed entry shows the failure hint in `tv_message`: after the text for a text message, alone for a photo. For a photo this means the text view becomes visible under the image, because it is the only place in the row layout I can put the hint without touching the layout.

The tap target for a retry is the text view's click listener. It calls `resend(model)`. Rows are recycled, so every branch sets alpha, visibility, text and listener. For non-failed rows I clear the listener and call `setClickable(false)`, because setting a null listener still leaves the view clickable. I also update the adapter's comment, which only promised visibility resets.

The send button now adds the text model to `sending`, clears the input and refreshes before calling `sendChatMessage`. Clearing at send time follows from the feature: once the message lives in the list, leaving it in the box invites a duplicate send. Correspondingly, the success path of `sendChatMessage` no longer clears the input. If it did, it would wipe out whatever the doctor typed while the request was in flight. Image sends never cleared it anyway. The success path removes the model from both `sending` and `failed` before inserting into the database, so the following refresh shows it once, as a stored message.

`sendPhoto` splits into two parts:
- `sendPhoto` builds the model and records the local path.
- `uploadPhoto(chatModel, file)` builds the parameters, puts the file, puts the model into `sending` if it is not already there, refreshes and posts the upload.

`uploadPhoto` returns false when `params.put` throws `FileNotFoundException`. For a new photo this keeps today's behaviour: nothing is shown or sent. For a retry, the model is already in the list and goes back into `failed`, because the local file is gone and there is nothing else to do.

`resend` first removes the model from `failed` and returns if it was not there. This makes a second tap, before the repeated request answers, do nothing. After a refresh that turns the row back into pending, it picks the cheapest path:
- Text goes back to `sendChatMessage` with its text.
- A photo whose `getPhotoHttpUri` is already filled was uploaded fine, and only the send of its URL failed, so it goes straight to `sendChatMessage` with that URL.
- A photo without a remote URL is uploaded again from `getPhotoLocalUri`.

This is why the local path matters beyond the first upload, and I say so in the comment in `sendPhoto`.

`ChatResponseHandler.fail` now adds its model to `failed`, but only when that model is still in `sending` and not already marked. The `checkCode` call for parsed replies and the final refresh stay as they are. Its comments, the class-level comments at the top of the file and the `sending` field comment described failure as dropping the entry. They are rewritten to describe pending and failed entries.

Edge cases I need to handle:
- The receiver's refresh rebuilds from the database and `sending`, while `failed` is a field. A broadcast arriving while a message is failed therefore keeps the mark.
- A session-end notice appended by the receiver is never in `sending`, so it draws as a normal row.
- Pending and failed entries live only in memory. Leaving the chat loses them, just as pending photos are lost today. Persisting unsent messages would touch the stored format, which I do not want to change here.
- An empty trimmed text still goes to the server as before. It now shows as an empty pending bubble, and if the server rejects it, as a failed one. I leave that rule alone.

Example one: the doctor types "你好" and the send request fails.
- Today: nothing is added to the list, and the input still holds "你好".
- With the change: the row "你好" appears dimmed at once and the input is empty. After the failure the row reads "你好" followed by a new line and "发送失败，点击重发" at full opacity. Tapping it dims it again and repeats the request with "你好". On success it becomes a stored row.

Example two: a photo whose upload succeeds but whose `chat_sendMessage` request fails.
- Today: the photo vanishes.
- With the change: it stays, with "发送失败，点击重发" under the thumbnail. A tap sends the already known URL without uploading the file again.

Tests should pin down the following:
- A failed text send leaves exactly one failed row and an empty input.
- A tap on a failed row resends, and a success then leaves one stored row and nothing in `sending`.
- A failed send after a successful upload does not upload again.
- A second tap while a retry is running issues no second request.
- A broadcast refresh while an entry is failed keeps the failure hint.

@@ -1,10 +1,11 @@
 /*
  * Shows one patient's conversation and sends the doctor's text and image messages. refresh
  * rebuilds the list from the per-patient chat database plus the in-memory sending list, so pending
- * images follow stored messages until their request ends. Text goes straight to sendChatMessage,
- * while sendPhoto first uploads the file and then sends the returned URL as the content. A
- * successful send stores the message and refreshes, and any failure drops the pending entry
- * through ChatResponseHandler. The static recoder_which_patient_id is set on resume and cleared on
+ * and failed messages follow stored messages. Text is shown at once and goes straight to
+ * sendChatMessage, while sendPhoto first uploads the file and then sends the returned URL as the
+ * content. A successful send stores the message and refreshes; a failure keeps the entry in
+ * sending, marks it failed through ChatResponseHandler, and a tap on its row sends it again. The
+ * static recoder_which_patient_id is set on resume and cleared on
  * pause; the receiver is registered in onCreate and unregistered in onDestroy.
  */
 package com.bririzo.ehp.activity;
@@ -55,7 +56,8 @@
 
 /**
  * 和一个患者的聊天：列出数据库里的消息，收到 chat_detail_action 广播时刷新，底部是 ChatBottomLayout；
- * 发送文字，"图片"、"相机" 入口发图片，"处方" 入口给这个患者开处方（先选药）
+ * 发送文字，"图片"、"相机" 入口发图片，"处方" 入口给这个患者开处方（先选药）；
+ * 发送中的消息半透明显示，发送失败的消息留在列表末尾，点它的文字重发
  */
 public class ChatDetailActivity extends BaseCameraPermissionActivity implements CameraPhotoFragment.OnCaremaSelectedFileListener {
 
@@ -83,11 +85,16 @@
      * appends to it.
      */
     private final List<ChatModel> messages = new ArrayList<>();
-    /** 正在发送的图片：发出（存进数据库）或失败前一直显示在列表末尾 */
+    /** 正在发送或发送失败的消息（文字和图片）：发出（存进数据库）前一直显示在列表末尾 */
     private final List<ChatModel> sending = new ArrayList<>();
+    /** sending 里发送失败、等待点击重发的消息 */
+    private final List<ChatModel> failed = new ArrayList<>();
+    /** 失败消息行上显示的提示 */
+    private static final String FAILED_HINT = "发送失败，点击重发";
     /**
-     * Rows reuse convertView when one is given, so both views' visibility is set on every call to
-     * clear state left by a recycled row.
+     * Rows reuse convertView when one is given, so both views' visibility, the row's alpha, the
+     * message text and its click listener are set on every call to clear state left by a
+     * recycled row.
      */
     private final BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -115,9 +122,27 @@
             // messages sit at the start edge.
             row.setGravity(ChatModel.MSG_TYPE_SESSION_END.equals(model.getMsgType()) ? Gravity.CENTER : mine ? Gravity.END : Gravity.START);
             boolean photo = ChatModel.MSG_TYPE_IMAGE.equals(model.getMsgType());
+            // Only entries of sending can be pending or failed; stored messages are never either.
+            boolean failedRow = containsSame(failed, model);
+            boolean pending = !failedRow && containsSame(sending, model);
+            // Pending rows are dimmed until the server accepts them.
+            row.setAlpha(pending ? 0.5f : 1f);
             TextView text = row.findViewById(R.id.tv_message);
-            text.setVisibility(photo ? View.GONE : View.VISIBLE);
-            text.setText(model.getMessageText());
+            // A failed photo shows the text view too, as the place to tap for a retry.
+            text.setVisibility(photo && !failedRow ? View.GONE : View.VISIBLE);
+            if (failedRow) {
+                text.setText(photo ? FAILED_HINT : model.getMessageText() + "\n" + FAILED_HINT);
+                text.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        resend(model);
+                    }
+                });
+            } else {
+                text.setText(model.getMessageText());
+                text.setOnClickListener(null);
+                text.setClickable(false);
+            }
             ImageView image = row.findViewById(R.id.iv_photo);
             image.setVisibility(photo ? View.VISIBLE : View.GONE);
             if (photo) {
@@ -185,9 +210,13 @@
             @Override
             public void onClick(View v) {
                 EditText input = chat_bottom_layout.getXc_id_chat_bottom_edittext_input();
-                // Text is trimmed before sending; the input box is cleared only after the server
-                // accepts the message.
+                // Text is trimmed before sending and shown at once as pending; the input box is
+                // cleared right away because the message now stays in the list, failed or not,
+                // until the server accepts it.
                 ChatModel chatModel = newMessage(ChatModel.MSG_TYPE_TEXT, input.getText().toString().trim());
+                sending.add(chatModel);
+                input.setText("");
+                refresh();
                 sendChatMessage(chatModel, chatModel.getMessageText());
             }
         });
@@ -240,22 +269,29 @@
     private void sendPhoto(File file) {
         final ChatModel chatModel = newMessage(ChatModel.MSG_TYPE_IMAGE, "[图片]");
         // The local path is recorded before upload; the remote URL is filled in once the upload
-        // succeeds.
+        // succeeds. A retry uploads this path again if the upload itself failed.
         chatModel.getChatModelPhoto().setPhotoLocalUri(file.getAbsolutePath());
+        uploadPhoto(chatModel, file);
+    }
+
+    /** 上传图片，成功后把图片地址作为消息发出；文件打不开时返回 false，什么也不发 */
+    private boolean uploadPhoto(final ChatModel chatModel, File file) {
         RequestParams params = new RequestParams();
         params.put("doctorId", UtilSP.getUserId());
         params.put("patientId", patientId);
-        // put(String, File) throws FileNotFoundException for a missing file; the photo is then
-        // dropped before anything is shown or sent.
+        // put(String, File) throws FileNotFoundException for a missing file; a new photo is then
+        // dropped before anything is shown or sent, and a retried one is left to the caller.
         try {
             params.put("file", file);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
-            return;
-        }
-        // Shown at once through sending; it stays there until sendChatMessage succeeds or either
-        // request fails.
-        sending.add(chatModel);
+            return false;
+        }
+        // Shown at once through sending (a retried photo is already there); it stays there until
+        // sendChatMessage succeeds, and a failure only marks it failed.
+        if (!containsSame(sending, chatModel)) {
+            sending.add(chatModel);
+        }
         refresh();
         XCHttpAsyn.postAsyn(false, this, AppConfig.getChatUrl(AppConfig.chat_mediaUpload), params, new ChatResponseHandler(chatModel) {
             @Override
@@ -266,6 +302,7 @@
                 sendChatMessage(chatModel, chatModel.getChatModelPhoto().getPhotoHttpUri());
             }
         });
+        return true;
     }
 
     /** 发送一条消息（content 是文字或图片地址）；服务器收下后存进聊天库和聊天列表 */
@@ -278,9 +315,10 @@
         XCHttpAsyn.postAsyn(false, this, AppConfig.getChatUrl(AppConfig.chat_sendMessage), params, new ChatResponseHandler(chatModel) {
             @Override
             public void success() {
-                // Removed from sending before it is stored, so the following refresh shows it
-                // once, as a stored message.
-                sending.remove(chatModel);
+                // Removed from sending (and from failed, should it still be marked) before it is
+                // stored, so the following refresh shows it once, as a stored message.
+                removeSame(sending, chatModel);
+                removeSame(failed, chatModel);
                 XCJsonBean answer = result_bean.getList("data").get(0);
                 // The server-assigned msgId and time are set before the message is stored.
                 chatModel.setMessageId(answer.getString("msgId"));
@@ -290,20 +328,18 @@
                 chatModelDb.checkChatMsgNum();
                 chatModelDb.insert(chatModel);
                 InsertMsg2JsDbUtil.insert(ChatDetailActivity.this, chatModel);
-                // Only text sends clear the input; image sends leave any typed text in place.
-                if (ChatModel.MSG_TYPE_TEXT.equals(chatModel.getMsgType())) {
-                    chat_bottom_layout.getXc_id_chat_bottom_edittext_input().setText("");
-                }
+                // The input was already cleared when the text was sent, so anything typed since
+                // stays in place.
                 refresh();
             }
         });
     }
 
-    /** 失败时提示服务器的信息，未发出的图片不再显示 */
+    /** 失败时提示服务器的信息，未发出的消息留在列表里标成发送失败 */
     private class ChatResponseHandler extends XCHttpResponseHandler {
         /**
-         * The message this request belongs to, so a failure removes exactly that entry from
-         * sending.
+         * The message this request belongs to, so a failure marks exactly that entry of sending
+         * as failed.
          */
         private final ChatModel chatModel;
 
@@ -313,9 +349,11 @@
 
         @Override
         public void fail() {
-            // Removing a message that is not in sending, such as a text message, changes nothing,
-            // so one handler serves both request kinds.
-            sending.remove(chatModel);
+            // The entry stays in sending and is marked failed, so it keeps its place at the end of
+            // the list and can be sent again from its row; one handler serves both request kinds.
+            if (containsSame(sending, chatModel) && !containsSame(failed, chatModel)) {
+                failed.add(chatModel);
+            }
             // checkCode runs only when a reply was parsed; a failure without a parsed reply just
             // refreshes.
             if (result_bean != null) {
@@ -323,6 +361,50 @@
             }
             refresh();
         }
+    }
+
+    /** 重发一条发送失败的消息：图片还没上传成功就重新上传，否则直接再发一次 */
+    private void resend(ChatModel chatModel) {
+        // Unmarked first, so the row turns back to pending and a second tap before the reply
+        // does nothing.
+        if (!removeSame(failed, chatModel)) {
+            return;
+        }
+        refresh();
+        if (!ChatModel.MSG_TYPE_IMAGE.equals(chatModel.getMsgType())) {
+            sendChatMessage(chatModel, chatModel.getMessageText());
+            return;
+        }
+        String httpUri = chatModel.getChatModelPhoto().getPhotoHttpUri();
+        if (httpUri != null && !httpUri.isEmpty()) {
+            // The upload already succeeded; only sending its URL failed.
+            sendChatMessage(chatModel, httpUri);
+        } else if (!uploadPhoto(chatModel, new File(chatModel.getChatModelPhoto().getPhotoLocalUri()))) {
+            // The local file can no longer be read, so the photo stays failed.
+            failed.add(chatModel);
+            refresh();
+        }
+    }
+
+    /** 按同一个对象查找：数据库读出的消息都是新对象，不会被当成发送中的消息 */
+    private static boolean containsSame(List<ChatModel> list, ChatModel chatModel) {
+        for (ChatModel item : list) {
+            if (item == chatModel) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 按同一个对象移除，找到并移除时返回 true */
+    private static boolean removeSame(List<ChatModel> list, ChatModel chatModel) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == chatModel) {
+                list.remove(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -343,8 +425,8 @@
     }
 
     private void refresh() {
-        // Rebuilds from scratch: stored messages in queryAll order come first, then pending images
-        // in the order they were added.
+        // Rebuilds from scratch: stored messages in queryAll order come first, then pending and
+        // failed messages in the order they were added.
         messages.clear();
         messages.addAll(ChatModelDb.getInstance(this, UtilSP.getIMDetailDbName(UtilSP.getUserId(), patientId)).queryAll());
         messages.addAll(sending);
